A category whose type string is unfamiliar, such as "3", decodes to 1, exactly as a genuine "1" does, so code loading content cannot notice an unexpected value. Let callers find out whether a type string is one we understand, without changing how any string decodes.

getCategoryType matches the string exactly: null, empty and "-1" give -1, "5" gives 5, "2" gives 2, and everything else falls into the last branch and gives 1. That branch does two jobs. It is the only route by which "1" becomes 1, and it is also where a new or malformed value ends up. Once the int is returned, the two cases look the same.

Throwing on unfamiliar text, or returning some new number for it, would expose the problem, but both would change what existing callers get. CategoryConverter builds categories from loaded data, and one odd type string should not start to break that. So I leave the decoding alone and add a separate static question, isKnownCategoryType, that a caller can ask about the raw string. I could list the accepted strings again in it, but then there would be two tables to keep in step. Asking getCategoryType first avoids that: any result other than 1 means a dedicated branch matched, and a result of 1 is genuine only when the text is exactly "1".

Null and empty count as known, because they have a deliberate meaning of -1 and are not caught by the fallback. This also makes the equals call safe, since null never yields 1 and the check stops before reaching it. Matching stays exact, so " 5" is reported as not known, which agrees with its decoding to 1 and not 5. The comment on the mapping should point out the ambiguity and where to resolve it.

Today "3" and "1" both give 1 and nothing more can be learned from the result. Afterwards both still give 1, but isKnownCategoryType returns false for "3" and true for "1". A test should pin those two, true for null, "", "-1", "2" and "5", and false for " 5", alongside the unchanged decoded numbers.

@@ -73,6 +73,8 @@
         int categoryType;
         // Maps the type string by exact match: null, empty or "-1" give -1, "5" gives 5, "2" gives
         // 2, and any other text, such as "3" or " 5", gives 1.
+        // A result of 1 can therefore stand for "1" itself or for text without a mapping;
+        // isKnownCategoryType tells the two apart.
         if (Strings.isNullOrEmpty(type) || type.equals("-1")) {
             categoryType = -1;
         } else if (type.equals("5")) {
@@ -84,4 +86,17 @@
         }
         return categoryType;
     }
+
+    /**
+     * Tells whether the type string is one that {@link #getCategoryType(String)} understands,
+     * as opposed to text that only ends up as 1 because nothing else matched.
+     * A null or empty string counts as known, since it deliberately maps to -1.
+     *
+     * @param type the type string as found in the category data
+     * @return false if the string is decoded to 1 without being "1"
+     */
+    public static boolean isKnownCategoryType(String type) {
+        // null never decodes to 1, so equals is only reached with a real string.
+        return getCategoryType(type) != 1 || type.equals("1");
+    }
 }
